Booking through the doctor tab is only ever tested when it fails: nothing checks that a free slot can actually be booked there, or that the slot then shows as taken for the next user. The week-tab test likewise checks only the refusal toast, not that the reopened list marks the slot as taken. On top of that, a day whose slots are all booked makes the free-slot search run off the end of the list with an unhelpful error. I want the doctor-tab booking covered end to end, and a plain message when no free slot is left.

Today freeSlot walks the slot list from position 0 and stops at the first TimeSlot whose getIsBespeakState() is not 1. Nothing bounds the walk. Its own comment says bookings outlive a test, so a day slowly fills up. Once every slot is taken, the loop asks the adapter for an item past its end. If the list has a footer, it instead reaches the footer's item, which probably is no TimeSlot. Either way the failure says nothing about the real cause.

The failed-booking test for ByOrderDoctorActivity repeats the same loop by hand, starting at row 1, with the same weakness. It is also the only test that books through the doctor tab, and it only covers the offline failure. No test shows that a booking there succeeds, or that the slot it takes is then offered as taken.

I give freeSlot a second form that takes a starting position. The walk stops at the adapter count less the footer views. When it runs out, assertTrue fails with "no free slot from" the start position, "of", and that bound. The one-argument form calls it with 0, so weekTab and bookFirstFree behave as before whenever a free slot exists. The failed-booking test then calls freeSlot(slots, 1) instead of its own loop, and keeps its comment about starting at row 1.

Two examples. With states 1, 1, 0 and no footer, freeSlot(slots) returns 2 today and still returns 2. With states 1, 1, 1, the present loop asks for item 3 of a three-item adapter and dies with whatever the adapter throws. The new loop stops at 3 and fails with "no free slot from 0 of 3". freeSlot(slots, 1) on 0, 1, 0 returns 2, as the hand-written loop did.

I considered moving the week-row search in the week-tab test into a helper too. That search looks for a day rather than a free slot, so it has nothing to do with this gap, and I leave it alone.

The new test opens the doctor tab and clicks tv_order on row 0. It checks that the started intent names ByOrderDoctorActivity and starts that screen. It picks a free slot from row 1 and expects book to return "预约成功". book waits for the screen to finish, which this screen probably does on success as OrderTimeDoctorActivity does. A second user then opens the same intent. The test expects the booked slot's state to be 1, and a click on it to raise "该时间段已被预约！" at once. The week-tab test relies on that toast coming straight from the click, so the slot list probably checks the state itself. That the doctor screen shares the same adapter and text still has to be checked. setUp signs in a fresh user, so the first booking cannot run into "您已有预约".

The week-tab test gains the same state check. The second user's list is now held in a variable. The test asserts that the item at slot reads state 1 before clicking it, then checks the same refusal toast as before. Nothing existing is loosened. The click and the toast assertion stay, and the two freeSlot forms return what the old loops returned whenever a free slot exists.

One edge case is a list with footer views. The old loop could reach the footer's item and cast it. The new bound stops short of footers, the same way dayDoctors leaves them out, so the helper never casts a footer item to TimeSlot. Headers are still not skipped, so freeSlot(slots) keeps assuming, as before, that position 0 is a slot row. Callers elsewhere use only page, tap, signIn, close and closeAll, and none of those change.

@@ -166,8 +166,16 @@
 
     /** The first slot the list offers as free (the stand-in's bookings outlive a test). */
     static int freeSlot(ListView slots) {
-        int i = 0;
-        while (((TimeSlot) slots.getAdapter().getItem(i)).getIsBespeakState() == 1) i++;
+        return freeSlot(slots, 0);
+    }
+
+    /** The first free slot at or after from; fails plainly once the rest of the day is booked. */
+    static int freeSlot(ListView slots, int from) {
+        // Footers are left out, so only slot rows are read.
+        int end = slots.getAdapter().getCount() - slots.getFooterViewsCount();
+        int i = from;
+        while (i < end && ((TimeSlot) slots.getAdapter().getItem(i)).getIsBespeakState() == 1) i++;
+        assertTrue("no free slot from " + from + " of " + end, i < end);
         return i;
     }
 
@@ -215,7 +223,10 @@
         // A second fresh user then opens the same day and tries the slot just booked.
         signIn();
         OrderTimeDoctorActivity other = start(OrderTimeDoctorActivity.class, booking);
-        click(list(other, R.id.lv_time_list), slot, R.id.bt_order);
+        ListView othersSlots = list(other, R.id.lv_time_list);
+        // The slot just booked is listed as taken before anyone tries it.
+        assertEquals(1, ((TimeSlot) othersSlots.getAdapter().getItem(slot)).getIsBespeakState());
+        click(othersSlots, slot, R.id.bt_order);
         // The taken slot is refused by a toast straight after the click.
         assertEquals("该时间段已被预约！", ShadowToast.getTextOfLatestToast());
     }
@@ -426,8 +437,7 @@
         click(list(page(pager, 1), R.id.ll_loadview), 0, R.id.tv_order);
         ListView slots = list(start(ByOrderDoctorActivity.class, nextStarted()), R.id.lv_time_list);
         // Starts at row 1, then skips slots already taken.
-        int row = 1;
-        while (((TimeSlot) slots.getAdapter().getItem(row)).getIsBespeakState() == 1) row++;
+        int row = freeSlot(slots, 1);
         AppTestSupport.offline();
         try {
             // The booking request fails offline, which must end in a toast and a closed dialog.
@@ -437,6 +447,25 @@
             AppTestSupport.useServer();
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bookingByDoctorBooksAFreeSlotThatIsThenListedAsTaken() throws Exception {
+        ViewPager pager = (ViewPager) start(AppointmentDoctor.class, null).findViewById(R.id.vp);
+        click(list(page(pager, 1), R.id.ll_loadview), 0, R.id.tv_order);
+        Intent booking = nextStarted();
+        assertEquals(ByOrderDoctorActivity.class.getName(), booking.getComponent().getClassName());
+        ByOrderDoctorActivity screen = start(ByOrderDoctorActivity.class, booking);
+        // As in the failed booking, the search for a free slot starts at row 1.
+        int slot = freeSlot(list(screen, R.id.lv_time_list), 1);
+        assertEquals("预约成功", book(screen, slot));
+
+        // Another fresh user opens the same doctor's slots: the one just booked is taken and refused.
+        signIn();
+        ListView again = list(start(ByOrderDoctorActivity.class, booking), R.id.lv_time_list);
+        assertEquals(1, ((TimeSlot) again.getAdapter().getItem(slot)).getIsBespeakState());
+        click(again, slot, R.id.bt_order);
+        assertEquals("该时间段已被预约！", ShadowToast.getTextOfLatestToast());
     }
 
     /** A finger tapping the list's child at this index, as the list now shows it. */
